Turning edit mode on or off on the favorites screen rebuilds every store row. Each row's horizontal flyer list gets a fresh adapter and layout manager, so any row the user has scrolled sideways jumps back to its first flyer and the flyer images load again. Toggling edit mode should only swap the delete and show-all controls and leave each flyer row as it is.

Today `update(boolean isEditable)` stores the flag and calls `notifyDataSetChanged()`. That sends every visible row through the full `onBindViewHolder(holder, position)`. For a store row, the full bind sets the name, the control visibility and the empty text. It then always creates a new `LinearLayoutManager` and a new `FlyerDtoAdapter` and sets both on `vh.rv`. A new layout manager starts at offset zero, so the row loses its horizontal scroll position. The only thing that actually depends on `isEditable` is the `isEditable` if/else that picks `deleteStore` or `allStoreItems`. All the rest of the rebuild is thrown away work that the user notices. The fragment calls `adapter.update(isEdit)` straight from its own edit toggle, so this happens on every toggle.

I want a partial bind. I will move the visibility if/else into a small private method, `bindEditMode`. The full bind calls it, so that path behaves exactly as before. `update(boolean)` then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`. `PAYLOAD_EDIT_MODE` is a private marker object. A new override, `onBindViewHolder(holder, position, payloads)`, handles the partial bind:
- If every payload is that marker, it calls `bindEditMode` on store rows and does nothing for header rows, since their titles do not change.
- Otherwise it defers to `super`, which runs the normal full bind. Plain `notifyDataSetChanged()` from `update(list, alias)` and `clear()` still takes that path.

This needs a `java.util.List` import.

Two alternatives come to mind, and I prefer the payload to both:
- Keep `notifyDataSetChanged()` and try to reuse the existing flyer adapter when the same store is rebound. That would still rebind everything and would need identity checks on `ModelStore` that I would rather not rely on.
- Save and restore each row's layout manager state per store. That is more bookkeeping for a problem that only exists because the toggle rebinds data that has not changed.

With a payload present, the default item animator also reuses the same holder instead of cross-fading a copy, so the row really keeps its views.

Edge cases:
- A store row that receives both the marker and some other payload falls back to a full bind, which is correct.
- Rows that are off screen are not bound now. When they scroll in later, they get a full bind that reads the current `isEditable`.
- If the flag did not actually change, the partial bind simply sets the same visibilities again.
- The click listeners are attached once per holder and read the bound position at click time, so nothing about them changes.

For example, take items "Nearby", store A with three flyers and store B with none. The user has scrolled store A's flyer row to its third flyer and then switches edit mode on.

With the present code, all three rows rebind. Store A gets a new layout manager and adapter and shows its first flyer again, and store B's empty text is set again.

With the new code, the range 0 to 3 is notified with the marker. The header does nothing, store A only hides `allStoreItems` and shows `deleteStore` while staying on its third flyer, and store B does the same with its empty text untouched.

A test should pin down three things after toggling: the `rv` adapter instance of a bound store row is unchanged, its scroll offset is kept, and exactly one of the two controls is visible in each mode.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nl.brabetor.app.R;
 import nl.brabetor.app.application.App;
@@ -127,11 +128,17 @@
     }
 
     /**
-     * Changes only the delete or show-all mode, then re-binds all rows.
+     * Marks a bind that only switches between the delete and show-all controls.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
+     * Changes only the delete or show-all mode. Rows are notified with a payload, so bound store
+     * rows only switch their controls and keep their flyer rows and scroll positions.
      */
     public void update(boolean isEditable) {
         this.isEditable = isEditable;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     public StoresFavoriteAdapter(Context context, EventListener mList, boolean isEditable) {
@@ -220,14 +227,7 @@
 
             vh.storeName.setText(store.getName());
 
-            // Exactly one of the two controls is visible: delete in edit mode, show-all otherwise.
-            if (isEditable) {
-                vh.allStoreItems.setVisibility(View.GONE);
-                vh.deleteStore.setVisibility(View.VISIBLE);
-            } else {
-                vh.deleteStore.setVisibility(View.GONE);
-                vh.allStoreItems.setVisibility(View.VISIBLE);
-            }
+            bindEditMode(vh);
 
             String nameStore = "";
             // With no flyers, the row shows the translated no-flyers phrase, a space and the store
@@ -251,6 +251,40 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // A bind that carries only the edit-mode payload switches the controls of a store row and
+        // leaves its flyer row as it is; any other bind is a full one.
+        boolean onlyEditMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                onlyEditMode = false;
+                break;
+            }
+        }
+
+        if (onlyEditMode) {
+            if (holder instanceof ItemViewHolder) {
+                bindEditMode((ItemViewHolder) holder);
+            }
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindEditMode(ItemViewHolder vh) {
+        // Exactly one of the two controls is visible: delete in edit mode, show-all otherwise.
+        if (isEditable) {
+            vh.allStoreItems.setVisibility(View.GONE);
+            vh.deleteStore.setVisibility(View.VISIBLE);
+        } else {
+            vh.deleteStore.setVisibility(View.GONE);
+            vh.allStoreItems.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
